The diamond budding block only grows along a fixed chain of exactly four stages: small, medium, large and cluster. Each step is spelled out as its own near-identical condition, and a variety cannot have a shorter chain (for example a budding block that only ever makes one kind of bud) or a longer one. We want each budding block to accept any ordered chain of growth stages, with at least one stage, while existing four-stage blocks behave exactly as they do now. Whoever registers blocks should be able to pass the chain directly.

Right now the class keeps four separate fields, `smallBud`, `mediumBud`, `largeBud` and `cluster`. In `randomTick`, after the growth roll and the face pick, an if/else chain decides the next block. An empty or water-filled neighbour that `canClusterGrowAtState` accepts becomes `smallBud`. Otherwise the code checks in turn whether the neighbour is `smallBud`, `mediumBud` or `largeBud` facing `direction`, and maps each to the following stage. A cluster matches none of these branches, so `nextBlock` stays null and the tick ends.

The three `else if` lines are the same test with a different pair of blocks each time. That pattern is really a walk over an ordered list, but the list is hard-coded to four entries. A variety that should stop at a medium bud, or one that needs a fifth stage, has no way to say so. It would need a copy of this class or more fields and more branches. Since ModBlocks builds one of these for each ore variety, this is the part of the block most likely to need per-variety variation.

I want to store the stages as one ordered `Block[]` and replace the chain with a loop. Entry 0 is what a fresh bud becomes, entry i grows into entry i + 1, and the last entry has no successor. I considered keeping the four fields and adding optional extra ones. That would leave the repetition in place and still fix an upper limit, so the array is the simpler and more general shape.

For construction, ModBlocks calls the constructor with four blocks, and possibly also with a growth chance. Both existing signatures must keep compiling and keep their meaning. The five-argument one already forwards to the six-argument one. I will make the six-argument one forward in turn to a new constructor taking `(Properties, int growthChance, Block... stages)`, passing the four blocks in order. Putting the int before the varargs keeps overload resolution clean. A call with a `Properties` and four `Block`s matches the fixed-arity constructor in the first phase of resolution, and the varargs constructor cannot take a `Block` in its int slot. The new constructor is the only one that calls `super(properties)`, and it clones the array so a caller cannot change the chain afterwards.

An empty chain has no sensible meaning: there would be no block to start a bud with, and `stages[0]` would throw on the first growth tick. So the new constructor rejects a zero-length array with an `IllegalArgumentException`. The legacy constructors always pass four entries, so they never hit this. I am not adding a check on `growthChance`. The field comment already says it must be positive, and moving that failure from tick time to construction time is a separate decision that this task does not ask for.

I also need to keep what happens when a legacy caller passes a null stage. Today a null `smallBud` makes `nextBlock` null, so nothing grows. With the array, `stages[0]` is null and the same early return fires. `growthState.is(null)` compares the state's block by identity and gives false, so a null entry in the middle just cuts the chain off there, as the old branches did. I will not add null checks, because they would turn currently harmless input into an exception.

The loop goes in a small private helper, `nextStage`, that runs i from 0 while i < stages.length - 1. If the neighbour is `stages[i]` and faces `direction`, it returns `stages[i + 1]`. If nothing matches, it returns null. The last stage is never tested as a source, which is exactly how "the final stage stops growing" comes out. The `is` test still comes before `getValue(AmethystClusterBlock.FACING)`, so a neighbour without that property is never asked for it. The order from first to last with the first match winning matches the old chain. Even a strange setup where two stages share a block resolves the same way: with `smallBud == mediumBud`, the old code took the `smallBud` branch and returned `mediumBud`, and the loop matches at i = 0 and returns `stages[1]`, the same block.

Two examples. Suppose a four-stage block rolls 0, picks `UP`, and above it sits the medium bud facing `UP`. The old chain fails `canClusterGrowAtState`, fails the `smallBud` test, matches `mediumBud`, and sets `largeBud`. The loop misses at i = 0, matches at i = 1 and returns `stages[2]`, which is `largeBud`, so the same block is placed. If the neighbour is the cluster facing `UP`, the old chain matches nothing and returns early. The loop only looks at indices 0 to 2, so it returns null and the tick ends the same way. For a new one-stage block built from just a small bud, an empty face gets `stages[0]`. The loop bound is 0, so the bud never advances.

The rest of `randomTick` stays as it is: the `nextInt(growthChance)` roll, the single uniform face pick with no retry, and the state built from `defaultBlockState()` with `FACING` set to `direction` and `WATERLOGGED` copied from the replaced state's fluid. The number of random calls per tick is also unchanged, so the growth odds do not shift. Every stage block still needs those two properties. That was already true of the four fields and probably holds for all the blocks ModBlocks passes in.

Comments that are now false need fixing. The header says the block moves buds along small, medium, large and cluster with "the four stage blocks". The comment before the early return says "A cluster matches no branch". Both should describe an ordered chain of any length. The old per-field names are gone, so the new field gets a short doc comment on its ordering and on never being empty.

Tests should check that a four-stage block built through either old constructor advances small to medium to large to cluster, and that the cluster stays put. They should check that a bud facing a different direction is left alone, that a one-stage chain only ever places its single block, that a five-stage chain reaches its fifth block, and that an empty varargs call throws at construction. A waterlogged bud that advances should stay waterlogged whatever the chain length.

@@ -1,8 +1,9 @@
 /*
  * A budding block that, on some random ticks, starts a bud on one neighbouring face or moves an
- * existing bud one stage along small, medium, large and cluster. The four stage blocks and the
- * growth odds are given per instance, so ModBlocks builds one of these for each of its ore
- * varieties. All of the work happens in randomTick; each call changes at most one block.
+ * existing bud one stage along an ordered chain of stage blocks, such as small, medium, large and
+ * cluster. The chain, which may have any length from one stage up, and the growth odds are given
+ * per instance, so ModBlocks builds one of these for each of its ore varieties. All of the work
+ * happens in randomTick; each call changes at most one block.
  */
 package com.solmetro.block;
 
@@ -25,10 +26,11 @@
      */
     private static final int DEFAULT_GROWTH_CHANCE = 8;
 
-    private final Block smallBud;
-    private final Block mediumBud;
-    private final Block largeBud;
-    private final Block cluster;
+    /**
+     * The growth stages in order. A fresh bud is always the first entry, each later entry is what
+     * the one before it grows into, and the last entry never grows further. Never empty.
+     */
+    private final Block[] stages;
     /**
      * Passed to nextInt as the bound, so it must be positive; a zero or negative bound makes
      * nextInt throw.
@@ -53,11 +55,20 @@
         Block cluster,
         int growthChance
     ) {
+        this(properties, growthChance, smallBud, mediumBud, largeBud, cluster);
+    }
+
+    /**
+     * Builds a budding block whose buds pass through the given stages in order. A single stage
+     * gives a block that only ever starts buds of that one kind; more stages give a longer chain.
+     * The array is copied, so later changes to it by the caller have no effect.
+     */
+    public DiamondBuddingBlock(BlockBehaviour.Properties properties, int growthChance, Block... stages) {
         super(properties);
-        this.smallBud = smallBud;
-        this.mediumBud = mediumBud;
-        this.largeBud = largeBud;
-        this.cluster = cluster;
+        if (stages.length == 0) {
+            throw new IllegalArgumentException("A budding block needs at least one growth stage");
+        }
+        this.stages = stages.clone();
         this.growthChance = growthChance;
     }
 
@@ -77,17 +88,12 @@
 
         // Start a new bud, or advance an existing one facing away from this block to its next stage
         if (canClusterGrowAtState(growthState)) {
-            nextBlock = smallBud;
-        } else if (growthState.is(smallBud) && growthState.getValue(AmethystClusterBlock.FACING) == direction) {
-            nextBlock = mediumBud;
-        } else if (growthState.is(mediumBud) && growthState.getValue(AmethystClusterBlock.FACING) == direction) {
-            nextBlock = largeBud;
-        } else if (growthState.is(largeBud) && growthState.getValue(AmethystClusterBlock.FACING) == direction) {
-            nextBlock = cluster;
+            nextBlock = stages[0];
+        } else {
+            nextBlock = nextStage(growthState, direction);
         }
 
-        // A cluster matches no branch, so it is the last stage and stops growing here, as does any
-        // other neighbour.
+        // The last stage has no successor, so it stops growing here, as does any other neighbour.
         if (nextBlock == null) {
             return;
         }
@@ -99,4 +105,18 @@
             .setValue(AmethystClusterBlock.WATERLOGGED, growthState.getFluidState().getType() == Fluids.WATER);
         level.setBlockAndUpdate(growthPos, nextState);
     }
+
+    /**
+     * Returns the block that a bud in the given state grows into, or null if the state is not a
+     * stage of this chain facing the given direction, or is already the last stage. Stages are
+     * checked from first to last and the first match wins.
+     */
+    private Block nextStage(BlockState growthState, Direction direction) {
+        for (int i = 0; i < stages.length - 1; i++) {
+            if (growthState.is(stages[i]) && growthState.getValue(AmethystClusterBlock.FACING) == direction) {
+                return stages[i + 1];
+            }
+        }
+        return null;
+    }
 }
